After the download finishes, the upgrade screen is stuck. The installer opens once, but if the user backs out of it or it is dismissed, nothing on the screen lets them open it again. The button stays disabled with its original label, so the only way out is to leave and download the whole APK again. The bar can also stay short of full when the download has in fact completed. Once the download is done, the screen should show it as complete and offer a button that reopens the installer on the file already saved, without downloading again.

Today a tap on the upgrade button runs startDownload. That method disables the button, registers downloadReceiver for the progress and finish actions, and starts DownLoadService with the URL. When the receiver gets "download.finish" it calls install() directly, which builds a FileProvider URI for the APK and fires ACTION_VIEW at the package installer. That is the last thing the screen ever does. Nothing turns the button back on, and the bar keeps whatever value the last progress broadcast carried.

That leaves a dead end. Installers are easy to leave: the user presses back, the system first asks for the "install unknown apps" permission and the user returns without finishing, or the confirm dialog is dismissed. In each case the user is back on this activity with a disabled "立即升级" button and no way to retry. The APK is sitting in Util.getDownLoadDir already, so the only missing piece is a way to call install() again.

I track the finished state in a new boolean, downloadFinished, next to receiverRegistered. The click listener stops pointing straight at startDownload. It goes through a small dispatcher, onUpgradeClicked, which calls install() once the download is done and startDownload otherwise. The finish branch of the receiver calls onDownloadFinished. That method sets the flag, fills the bar to progressBar.getMax(), relabels the button "立即安装", re-enables it, and then calls install() just as today. The automatic install on finish therefore stays. The change only adds a way back to it.

I considered simply re-enabling the button and leaving it wired to startDownload. That would register the receiver a second time and restart the service, which is the very thing the comment in startDownload says disabling the button prevents. It would also throw away a good download. Swapping listeners at finish time would work too, but one listener that reads a flag keeps the decision in one visible place. The flag also reads naturally beside receiverRegistered. I keep the startDownload comment true by saying that the button only comes back once the download has finished, and that a tap then installs instead.

Filling the bar on finish matters because the finish broadcast is a separate action from the progress one. Nothing in this class guarantees that the last progress intent said 100. Suppose the last progress broadcast carried 97 and then "download.finish" arrives. Today the bar rests at 97, the button is disabled and reads "立即升级", and the installer opens once. With the new lines the bar shows 100 of max 100, the button is enabled and reads "立即安装", and the installer opens. If the user then leaves the installer and taps the button, today nothing happens. With the new lines install() runs again on the same file, with no second registerReceiver call and no second startService.

Some edge cases stay as they are. If the service sends the finish action twice, install() runs twice, as it does now. The extra work is only setting the flag, the bar and the button state again. All of this runs on the main thread inside onReceive, so touching the views is safe. The state lives in fields, so a configuration change that recreates the activity still loses it. That was already true of the bar's progress and the button's disabled state, and I am not widening the scope to saved instance state here. onDestroy keeps relying on receiverRegistered alone, which the new path never touches.

Nothing outside the class changes. The launching intent still carries "status" and "urlUpgrade", and the extras, action names and download file naming stay the same. HomeBaseActivity starts the activity exactly as before. The Robolectric test that builds UpgradeActivity from an offer and calls setup() still gets the same three views with the same initial label.

A test should pin the new behaviour. After performClick, the button should be disabled. A sent "download.finish" broadcast should then leave the bar at its max and the button enabled with the install label, and it should start an ACTION_VIEW intent. A second click should start another ACTION_VIEW intent and no new DownLoadService start.

@@ -35,6 +35,11 @@
     private ProgressBar progressBar;
     private Button upgradeButton;
     /**
+     * Set once the finish broadcast arrives. From then on the button opens the installer on the
+     * saved APK instead of starting another download.
+     */
+    private boolean downloadFinished = false;
+    /**
      * Lets onDestroy unregister only a receiver that was registered. Unregistering one that never
      * was throws an exception.
      */
@@ -46,7 +51,7 @@
             // The filter admits only two actions, so any other intent that reaches this point is a
             // progress update. A missing "progress" extra sets the bar to 0.
             if ("download.finish".equals(intent.getAction())) {
-                install();
+                onDownloadFinished();
             } else {
                 progressBar.setProgress(intent.getIntExtra("progress", 0));
             }
@@ -64,7 +69,7 @@
         progressBar.setMax(100);
         upgradeButton = new Button(this);
         upgradeButton.setText("立即升级");
-        upgradeButton.setOnClickListener(v -> startDownload());
+        upgradeButton.setOnClickListener(v -> onUpgradeClicked());
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -76,7 +81,8 @@
 
     private void startDownload() {
         // The button is disabled so a second tap can't register the receiver twice or start a
-        // second download.
+        // second download. It is enabled again only once the download has finished, when a tap
+        // installs instead.
         upgradeButton.setEnabled(false);
         IntentFilter filter = new IntentFilter("DownLoadService.GetFileSize");
         filter.addAction("download.finish");
@@ -85,6 +91,30 @@
         registerReceiver(downloadReceiver, filter);
         receiverRegistered = true;
         startService(new Intent(this, DownLoadService.class).putExtra("updateUrl", urlUpgrade));
+    }
+
+    /**
+     * Starts the download on the first tap. After the download has finished, a tap opens the
+     * installer again on the APK already saved, for when the first installer screen was left.
+     */
+    private void onUpgradeClicked() {
+        if (downloadFinished) {
+            install();
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Fills the bar, since the last progress broadcast may stop short of 100, turns the button
+     * into an install button and opens the installer.
+     */
+    private void onDownloadFinished() {
+        downloadFinished = true;
+        progressBar.setProgress(progressBar.getMax());
+        upgradeButton.setText("立即安装");
+        upgradeButton.setEnabled(true);
+        install();
     }
 
     /**
